An SMC-B or HBA card carries a certificate expiry date, but the card itself cannot say whether that certificate has run out or will run out soon. Any code that wants to warn about such cards has to repeat the date comparison and the handling of a missing date. The card should answer both questions itself, with the same rules wherever they are asked.

Today the class stores `certExpirationDate` as a plain `Date`, with a getter and a setter and nothing else. The only thing the program does with the date, as far as I know, is a validator check on it. Nothing in the card model answers "is this certificate expired?" or "does it expire within the next N days?". A caller that wants to flag cards has to write `getCertExpirationDate()`, check it for null and compare it with the current time, and decide on its own whether the exact expiry instant counts as expired. Those choices can differ between callers.

I want two small query methods next to the expiry setter. One takes a reference date and reports expiry at that moment. The other takes a number of days and reports whether the certificate is expired at now plus that many days. The second delegates to the first, so both share one rule. I give both a parameter on purpose. A no-argument `isCertExpired()` would look like a bean property, and Jackson would start writing a `certExpired` field into the JSON. I would then need `@JsonIgnore` and `@XmlTransient` on it and would risk changing the stored and REST format. Methods with parameters are not treated as properties by Jackson or by JAXB, so serialization and the subclass that copies fields stay exactly as they are. No getter or setter changes.

The rules need care in a few places. A card without an expiration date counts as not expired, because the validator already reports the missing date separately. If the reference date passed in is null, the method uses the current time, so it never throws on null. The comparison is `!certExpirationDate.after(reference)`, so a certificate whose expiry instant equals the reference already counts as expired. A negative day count is clamped to zero, so it means "now" and never looks into the past. The day offset goes through `TimeUnit.DAYS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

Two examples, with an expiry of 2030-01-01T00:00. With a reference of 2029-12-31T00:00, `isCertExpiredAt` returns false because the expiry is after the reference. With a reference of exactly 2030-01-01T00:00, it returns true. Asking `isCertExpiringWithinDays(30)` on 2029-12-15 looks at 2030-01-14 and returns true. `isCertExpiringWithinDays(-5)` on the same day behaves like a check at the current moment and returns false. With a null expiry date, both methods return false whatever the argument. Today none of these questions can be asked of the card at all.

Tests should cover a date strictly before the expiry, exactly at it and after it. They should also cover a null expiry date, a null reference date, and that a negative day count behaves like zero. One more test should confirm that JSON serialization of an SMCB produces the same fields as before.

@@ -14,6 +14,7 @@
 
 import java.security.KeyPair;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -195,6 +196,29 @@
     this.certExpirationDate = certExpirationDate;
   }
 
+  /**
+   * Tells whether the card certificate has expired at the given point in time. A card without an
+   * expiration date counts as not expired, and a null reference date means now.
+   */
+  public boolean isCertExpiredAt(Date referenceDate)
+  {
+    if (certExpirationDate == null) {
+      return false;
+    }
+    Date reference = referenceDate != null ? referenceDate : new Date();
+    return !certExpirationDate.after(reference);
+  }
+
+  /**
+   * Tells whether the card certificate is expired at the given number of days from now, which
+   * includes certificates that have already expired. Negative values are treated as zero.
+   */
+  public boolean isCertExpiringWithinDays(int days)
+  {
+    long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(Math.max(days, 0));
+    return isCertExpiredAt(new Date(limit));
+  }
+
   @Override
   public String getInsuredId()
   {
